On the manage users screen, the FAB for creating a user stays visible while users are selected, so the list offers creating a user next to the bin that acts on the selection. Make the list show one kind of action at a time. While at least one user is selected, the FAB should be hidden. It should return once the selection is empty, whether the last user was deselected or the selected users were deleted. Access types that may not create users must still never see it, and setting the screen up again must not bring it back during a selection.

The state already has what this needs: isFabVisible for the FAB, menuState.binVis for the bin, and selectedUsers for the selection. The gap is that the first of these ignores the third. onSetup sets isFabVisible purely from whether Permissions.canCreateUsers contains the access type. The branches that add or remove an id copy menuState and selectedUsers, and they leave isFabVisible as it was. The bin therefore follows the selection while the FAB does not.

Take an access type that is in both canCreateUsers and canEditUsers, with selectedUsers equal to [] and isFabVisible true. A long press on the user with id 7 currently gives selectedUsers [7], binVis true and isFabVisible still true, so both controls are offered. With the new code the same long press gives [7], binVis true and isFabVisible false. A tap on the same user then gives [], binVis false and isFabVisible true again.

The two values depend on the same fact, so I want them computed together. Today the same nested copy for binVis and selectedUsers stands in four branches: removing and adding an id, each for a tap and for a long press. Adding an isFabVisible line to each of them would repeat the permission check four times, and a later change could easily miss one branch. I prefer one private extension on ManageUsersState, withSelectionControls, which derives both flags from the selectedUsers of its receiver. Each branch then copies in the new ids and calls it.

The extension reads the ids from the state instead of taking them as a parameter. This means the branches cannot pass a list that differs from the one they store. It also leaves the id type to ManageUsersState, so the reducer does not have to spell it out. The order matters, though: selectedUsers has to be copied in first, because calling the extension on the old state would derive the flags from the previous selection.

An alternative is to let the view combine isFabVisible with selectedUsers. I decide against that because the reducer already owns this flag, and binVis is derived from the selection here as well. Splitting the rule between the reducer and the view would leave isFabVisible true in a state where the FAB should not appear.

Restoring the FAB must not be a plain assignment to true. If the access type is in canEditUsers but not in canCreateUsers, the FAB starts hidden and has to stay hidden after the last user is deselected. The extension therefore requires both an empty selection and canCreateUsers containing userAccess.type. For such a type, going from [7] to [] gives binVis false and isFabVisible false, which is the same FAB value as before the selection began. With [7, 9], removing 7 leaves [9], so the bin stays and the FAB remains hidden.

onUsersDeleted needs the same treatment because it empties selectedUsers without going through a deselect. Now that a selection hides the FAB, leaving this handler alone would keep it hidden after a successful deletion. Calling withSelectionControls on the copied state brings it back for types that may create users. The binVis = false in that handler agrees with what the extension computes for an empty list, so the bin's outcome there does not change, and createVis and editVis keep the values set just above.

onSetup is the remaining place. If Setup arrives while the state still holds a selection, the present assignment makes the FAB visible for any type in canCreateUsers. Whether that happens in practice depends on when the screen sends Setup, which still has to be checked, but the rule should hold either way. I add the check for an empty selection there directly instead of calling the extension. The extension would also recompute binVis, and Setup does not touch the menu today. With an empty selection the result is exactly what it is now.

The comments need to keep up. The header says that the permission sets decide whether the FAB is visible, which is no longer the whole story, so it should mention the selection too. The comment in the deselect branch explains only binVis and the bin, and it should cover the FAB as well. Nothing changes for the code that constructs the reducer, since it still passes only the context.

Tests should pin down the transitions through reduce. A long press on the first user hides the FAB and shows the bin. Deselecting one of two users keeps the FAB hidden, and deselecting the last one restores it. UsersDeleted restores it as well, and Setup with a non-empty selectedUsers leaves it hidden. The deselect and deletion cases should also run with an access type outside canCreateUsers, where isFabVisible must stay false. The tap and long press paths each deserve their own case, because they remain separate branches.

@@ -5,8 +5,9 @@
  * Permission sets from Permissions, checked against the access type that Setup stores, decide
  * whether the FAB and list are visible, whether users can be selected or opened, and which error
  * is shown. Setup therefore needs to run before the selection effects for those checks to reflect
- * the real access. The menuState flags are switched per screen: display shows edit, edit shows
- * save, and creation shows create.
+ * the real access. While users are selected, the FAB is hidden and the bin is shown instead. The
+ * menuState flags are switched per screen: display shows edit, edit shows save, and creation shows
+ * create.
  */
 package galvito.android.modules.manageUsers.mvi
 
@@ -73,7 +74,9 @@
         val newState = state.copy(
             developmentId = effect.developmentId,
             userAccess = effect.access,
-            isFabVisible = Permissions.canCreateUsers.contains(effect.access.type),
+            // A selection that is still active keeps the FAB hidden when Setup runs again.
+            isFabVisible = state.selectedUsers.isEmpty() &&
+                Permissions.canCreateUsers.contains(effect.access.type),
             isUsersListVisible = Permissions.canViewUsers.contains(effect.access.type)
         )
         return when {
@@ -107,17 +110,10 @@
                     val userIds = state.selectedUsers.toMutableList()
                     userIds.remove(effect.user.id)
 
-                    // binVis follows whether anything remains selected. Removing the only id, for
-                    // example going from [7] to [], hides the bin, and the next tap falls through
-                    // to the open-details branch.
-                    reduce(
-                        state.copy(
-                            menuState = state.menuState.copy(
-                                binVis = userIds.isNotEmpty()
-                            ),
-                            selectedUsers = userIds
-                        )
-                    )
+                    // The bin and the FAB follow whether anything remains selected. Removing the
+                    // only id, for example going from [7] to [], hides the bin and lets the FAB
+                    // return, and the next tap falls through to the open-details branch.
+                    reduce(state.copy(selectedUsers = userIds).withSelectionControls())
                 }
                 // Adding to the selection needs edit permission. Without it the state stays as it
                 // is and a restricted message is shown.
@@ -135,14 +131,7 @@
                     // puts duplicates into selectedUsers.
                     userIds.add(effect.user.id)
 
-                    reduce(
-                        state.copy(
-                            menuState = state.menuState.copy(
-                                binVis = userIds.isNotEmpty()
-                            ),
-                            selectedUsers = userIds
-                        )
-                    )
+                    reduce(state.copy(selectedUsers = userIds).withSelectionControls())
                 }
             }
             // Opening details also requires edit permission. The tapped user is stored for the
@@ -186,14 +175,7 @@
                 val userIds = state.selectedUsers.toMutableList()
                 userIds.remove(effect.user.id)
 
-                reduce(
-                    state.copy(
-                        menuState = state.menuState.copy(
-                            binVis = userIds.isNotEmpty()
-                        ),
-                        selectedUsers = userIds
-                    )
-                )
+                reduce(state.copy(selectedUsers = userIds).withSelectionControls())
             }
             Permissions.canEditUsers.contains(state.userAccess.type).not() -> {
                 reduceEffect(
@@ -207,17 +189,23 @@
                 val userIds = state.selectedUsers.toMutableList()
                 userIds.add(effect.user.id)
 
-                reduce(
-                    state.copy(
-                        menuState = state.menuState.copy(
-                            binVis = userIds.isNotEmpty()
-                        ),
-                        selectedUsers = userIds
-                    )
-                )
+                reduce(state.copy(selectedUsers = userIds).withSelectionControls())
             }
         }
     }
+
+    /**
+     * Brings the list controls in line with selectedUsers. An active selection shows the bin and
+     * hides the FAB. An empty one hides the bin and shows the FAB again, provided the stored access
+     * type may create users.
+     */
+    private fun ManageUsersState.withSelectionControls() = copy(
+        menuState = menuState.copy(
+            binVis = selectedUsers.isNotEmpty()
+        ),
+        isFabVisible = selectedUsers.isEmpty() &&
+            Permissions.canCreateUsers.contains(userAccess.type)
+    )
 
     /**
      * Sets editMode to CREATE, the counterpart of the EDIT mode set in onEditUser. It shows only
@@ -334,8 +322,9 @@
                     binVis = false,
                     editVis = false
                 ),
+                // With nothing selected, the FAB returns if the access type may create users.
                 selectedUsers = emptyList()
-            ),
+            ).withSelectionControls(),
             sideEffect = ManageUsersSideEffect.Notification(
                 context.getString(R.string.manage_users_deleted)
             )
